The order detail screen works, but it is written in a way that makes it hard to read and change. Its intent extra key is a bare literal that the screens opening it must spell the same way. The currency prefix is built by hand in two places. All the filling of views sits inside the network callback, mixed in with the error handling. The code should say each of these things once, by name, and the callback should only decide what happens next. The screen must look and behave exactly as it does now.

Today `onCreate` reads the order id with `getIntent().getStringExtra("order_id")`. The key is a plain string literal. The checkout flow opens this activity by building an intent for it, and the test builds the activity the same way. Both probably put the id under that same literal. Nothing ties those spellings together. If someone renames the key in one place, the id silently arrives as null and the request goes out without it.

The usual idiom is a public constant on the receiving activity that names the extra. I will add one whose value is exactly "order_id". Existing callers that still use the literal keep working unchanged, and future callers can refer to the constant.

The second awkward spot is the money formatting. `Utils.getCurrency() + item.total` appears in the row text, and `Utils.getCurrency() + order.total` appears in the total line. It is the same rule written out twice. If the rule ever changes, for example the symbol placement, both copies must be found and kept in step.

A small private `price` helper expresses that rule once. The inline comment describes the item total as the string "19.00", so the helper takes a String and returns the symbol followed by the amount. That is exactly what the two concatenations produce now. The rest of the total line stays as it is: the `R.string.total` label, then ": ", then the priced amount.

The third and largest issue is where the rendering lives. `OrderListener.onResponse` checks `body.hasError()`, shows a Snackbar and returns. In the same method it then sets the number, the status and the total, and builds a `TextView` per line item using `OrderDetailActivity.this`.

Having the view-filling code inside the callback mixes two concerns. It also forces the qualified outer `this` for the row context. I will move the filling into a `showOrder(Order)` method on the activity, and the row construction into `itemRow(Order.Item)`, which returns the finished `TextView`. The callback shrinks to the error check followed by `showOrder(body.order)`. Inside the activity methods, plain `this` is the context, so the qualified form goes away.

I considered a different shape: keeping everything in `onResponse` and only pulling out the price helper. That fixes the duplication but leaves the callback doing rendering work. I also considered a separate adapter or view class for the rows. That is more machinery than a handful of appended TextViews needs, and it would change how `ll_items` is filled.

Two methods on the activity keep the existing `LinearLayout` approach and its order intact. Items are still appended in the order the store lists them. An order without line items still leaves `ll_items` empty. The comments that explain the `order_number` format and the row example move with the code they describe, so they stay true.

The file's header comment says that `OrderListener` fills the fields and appends the rows. After the move that is no longer accurate, so I will reword it. The new wording says the listener hands an answer without error to `showOrder`, which fills the fields and rows. It also names the extra by its new constant.

The comment in `onCreate` saying the extra is passed as given, as the `order_id` query value, remains correct. The constant's value is that same key, and the id is still passed through untouched. The error path and the failure path are not touched at all. An error answer still shows `getReadableError()` and returns before any field is set. A transport failure still shows the connection string.

Take an order with id 1042, status "processing" and total "19.00", holding one item "Mug" with quantity 2 and line total "19.00". Under the present lines, `tv_number` gets the `order_number` string filled with 1042, and `tv_status` gets "processing". One row gets `order_item` filled with "Mug", 2 and the currency symbol followed by "19.00". `tv_total` gets the total label, ": ", and the symbol followed by "19.00".

Under the new lines, `showOrder` makes the same three `setText` calls with the same arguments. `itemRow` fills the same format with the same three values, because `price("19.00")` is the symbol followed by "19.00". For an order with an empty `line_items`, both versions set the three fields and add no rows.

No caller-visible text, order of operations or request changes. The request still calls `OrderDetail` with the raw extra and enqueues the same listener type. The only addition visible from outside is the public `EXTRA_ORDER_ID` constant.

A test should pin down three things. First, starting the activity with the extra under the constant and under the literal "order_id" gives the same request. Second, a successful answer with two line items adds exactly two rows to `ll_items`, in store order, each ending with the currency symbol and that item's total. Third, an error answer leaves the number, status and total empty and adds no rows.

@@ -1,8 +1,9 @@
 /*
- * On create, requests the order named by the extra using the signed-in user's keys. OrderListener
- * then fills the number, status and total, and appends one TextView per line item to ll_items.
- * Each row formats the name, the quantity and the line total prefixed with the currency symbol. An
- * error answer or a failure shows a Snackbar and leaves the fields empty.
+ * On create, requests the order named by the EXTRA_ORDER_ID extra using the signed-in user's keys.
+ * OrderListener hands an answer without error to showOrder, which fills the number, status and
+ * total, and appends one TextView per line item to ll_items. Each row formats the name, the
+ * quantity and the line total prefixed with the currency symbol. An error answer or a failure
+ * shows a Snackbar and leaves the fields empty.
  */
 package com.drarelin.woocommerce.Activities;
 
@@ -26,6 +27,9 @@
  * Shows the order given by the "order_id" extra: its number, status, items and total.
  */
 public class OrderDetailActivity extends BaseActivity {
+    /** Intent extra holding the id of the order to show. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     TextView tv_number, tv_status, tv_total;
     LinearLayout ll_items;
 
@@ -43,7 +47,40 @@
 
         // The extra is passed as given, as the order_id query value.
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData())
-                .OrderDetail(getIntent().getStringExtra("order_id")).enqueue(new OrderListener());
+                .OrderDetail(getIntent().getStringExtra(EXTRA_ORDER_ID)).enqueue(new OrderListener());
+    }
+
+    /**
+     * Fills the number, status, item rows and total from an order the store answered with.
+     */
+    private void showOrder(Order order) {
+        // The numeric id fills the order_number format string.
+        tv_number.setText(getString(R.string.order_number, order.id));
+        tv_status.setText(order.status);
+        // Items are appended in the order the store lists them; an order without line items
+        // leaves ll_items empty.
+        for (Order.Item item : order.line_items) {
+            ll_items.addView(itemRow(item));
+        }
+        tv_total.setText(getString(R.string.total) + ": " + price(order.total));
+    }
+
+    /**
+     * Builds the row for one line item: its name, quantity and line total.
+     */
+    private TextView itemRow(Order.Item item) {
+        TextView row = new TextView(this);
+        // For example, name "Mug", quantity 2 and total "19.00" fill the three placeholders,
+        // the last as the currency symbol followed by "19.00".
+        row.setText(getString(R.string.order_item, item.name, item.quantity, price(item.total)));
+        return row;
+    }
+
+    /**
+     * Prefixes an amount, as the store sends it, with the currency symbol.
+     */
+    private static String price(String amount) {
+        return Utils.getCurrency() + amount;
     }
 
     private class OrderListener implements Callback<Order.Response> {
@@ -55,20 +92,7 @@
                 Snackbar.make(ll_items, body.getReadableError(), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            Order order = body.order;
-            // The numeric id fills the order_number format string.
-            tv_number.setText(getString(R.string.order_number, order.id));
-            tv_status.setText(order.status);
-            // Items are appended in the order the store lists them; an order without line items
-            // leaves ll_items empty.
-            for (Order.Item item : order.line_items) {
-                TextView row = new TextView(OrderDetailActivity.this);
-                // For example, name "Mug", quantity 2 and total "19.00" fill the three
-                // placeholders, the last as the currency symbol followed by "19.00".
-                row.setText(getString(R.string.order_item, item.name, item.quantity, Utils.getCurrency() + item.total));
-                ll_items.addView(row);
-            }
-            tv_total.setText(getString(R.string.total) + ": " + Utils.getCurrency() + order.total);
+            showOrder(body.order);
         }
 
         @Override
